Every parameter set on a navigation Token ends up in the URL fragment, so a hint meant only for the next handler lands in history and bookmarks unless somebody remembers to remove it first. Let a caller attach parameters that travel with the token in memory but never appear in the fragment. Reading, testing for and removing them by key should work as for any other parameter. They should be recognisable and listable separately, and must stay out of getParams so that copied maps do not leak them. Replacing all parameters drops them too. Tokens without such parameters must behave exactly as today.

Today a Token keeps all its parameters in one map, params. setParam puts into it, getParam and hasParam read from it, and toFragment loops over params.entrySet() with no condition on which entries qualify. Whatever a caller puts on the token therefore becomes part of the address. There is no way to say that a value is meant for the code handling this navigation and for nobody else.

That distinction matters because the fragment outlives the navigation. It goes into browser history and can be bookmarked or sent to someone. A document id belongs there; a one-time hint about how the user arrived does not. The program already has such a case: a handler that runs before navigation checks hasParam("directLink") and then calls removeParam("directLink"). That works only as long as every consumer of a hint remembers to clean up before the fragment is built.

I want the token itself to carry the difference, decided once by whoever sets the value. So I add a second kind of parameter, transient, set through setTransientParam. It is readable by key like any other, but the loop in toFragment never meets it. An alternative is to pass a list of excluded keys to toFragment, but that moves the knowledge to each place that builds an address, which is the same forgetting problem in another spot.

The next choice is how to store it. One option is to keep a single map and add a set of marked keys. The trouble is getParams, which hands out a view of the whole map. Navigation code copies that result into another token through replaceParams, and a plain map has no room for the mark. The copied hint would silently become an ordinary parameter and could surface in a fragment built from the second token.

So I use a separate map, transientParams, and leave getParams returning only params. A copy made from it cannot leak a hint, because the hint is not in it. The price is that code iterating getParams does not see transient values, so I say this in the comment there and add getTransientParams for anyone who needs to enumerate them or pass them on deliberately. Since the map may not exist yet, that method returns a read-only copy instead of a live view, and its comment points out this difference from getParams.

Two maps raise the question of a key present in both. I rule that out: a key is ordinary or transient, never both. setTransientParam removes the key from params before storing it, and setParam on a transient key moves it to params. The last call decides the kind, which is what I would expect from a setter. Without this rule, getParam would need a precedence order and an outdated value could hide behind a newer one.

Both setters return the previous value, whichever kind it was, because setParam already promises the previous value or null. For setParam I branch only when the key is currently transient; otherwise it makes the same single params.put call as now. I prefer that to always removing and putting again, since in a map that keeps insertion order a remove followed by a put would move the key and could change the order of the fragment for existing callers.

Take a token for module docs and view document, with id set to 42 and directLink set to true through setParam. Under the present lines the fragment holds both pairs, for instance docs;document;id=42&directLink=true, with the order depending on the map. If directLink is set through setTransientParam instead, params contains only id and the fragment is docs;document;id=42. getParam("directLink") still gives true, hasParam("directLink") is still true, and getParams has no such key.

A token whose only parameter is transient is worth a thought. The separator before the parameters is written only when params is non-empty, and in this case params is empty. The result is docs;document, without a dangling separator. That check needs no change, which is another argument for two maps: with marked keys in one map, the check would have to count the unmarked ones first.

Null values keep their current meaning. getParam treats a null value like a missing key and falls back to the default, while hasParam reports that the key is there. With transientParams holding a key mapped to null, getParam("x", "d") returns d and hasParam("x") returns true, just as for an ordinary one. That is why the lookup goes by containsKey, through isTransientParam, and not by testing whether the fetched value is null.

replaceParams clears first so that a null or empty argument leaves the token with no parameters at all. I keep that statement true by dropping the transient ones as well. Keeping them would let a hint from an earlier navigation survive on a long-lived token, which is precisely what one-time values should not do. It has a consequence: if navigation refreshes the very token that carries the hint, the hint is gone afterwards. Whoever adopts the new setter should check that the value is read before that step.

The class is Serializable with a fixed version id, so a token serialized without the new field would read back with null in it. I therefore leave transientParams null until the first transient value is set and treat null as none. Only a few spots need to know this: isTransientParam, getTransientParams and the creation in setTransientParam. The toString text also asks Lists.isNullOrEmpty, the same call toFragment makes on params, and mentions transient parameters only when some exist. For every other token the text stays as it is.

For existing callers nothing should move. With transientParams null, isTransientParam is false, so getParam reads params, setParam puts into params, removeParam removes from params, and hasParam gives what params.containsKey gives. No signature changes and no new constructor is needed, since a hint can be set right after construction. The fragment syntax is untouched too, so saved links are read the same way.

A test should pin down that a transient value is readable by key yet absent from both toFragment and getParams, and that a token with only transient values gives just module and view. It should move one key in both directions and check the returned previous value and the fragment each time. It should also cover removeParam on a transient key, replaceParams(null) emptying both kinds, a null transient value falling back to the default, and getTransientParams being empty on a fresh token and unaffected by later changes.

@@ -1,7 +1,11 @@
 /*
  * Identifies a place by module, view and string parameters, and converts to and from the fragment
  * form "module;view;k1=v1&k2=v2". Module and view are fixed at construction; parameters stay
- * mutable through setParam, removeParam and replaceParams, while getParams gives a read-only view.
+ * mutable through setParam, setTransientParam, removeParam and replaceParams, while getParams gives
+ * a read-only view of the ones that belong to the fragment.
+ *
+ * Transient parameters travel with the token in memory only: they are left out of the fragment, so a
+ * token parsed from a fragment never has them. A key is either ordinary or transient, never both.
  */
 package ru.ralvotec.abi.workspace.gwt.client.navigation;
 
@@ -27,6 +31,11 @@
 	 * Starts as an empty map; the map-based constructor keeps this default when passed null.
 	 */
 	private Map<String, String> params = new FastMap<String>();
+	/**
+	 * Parameters that are never written to the fragment. Stays null until the first one is set, which
+	 * is also what a token serialized without this field reads back as.
+	 */
+	private Map<String, String> transientParams;
 
 	public Token(final String module, final String view) {
 		super();
@@ -65,6 +74,7 @@
 		if (!Lists.isNullOrEmpty(params)) {
 			sb.append(PARTS_SEPARATOR);
 			boolean first = true;
+			// Only ordinary parameters are written; transient ones are held apart and never get here.
 			for (final Map.Entry<String, String> param : params.entrySet()) {
 				if (!first) {
 					sb.append(PARAMS_SEPARATOR);
@@ -131,8 +141,23 @@
 	}
 
 	public Map<String, String> getParams() {
-		// Read-only view backed by the live map, so later setParam calls show through it.
+		// Read-only view backed by the live map, so later setParam calls show through it. Transient
+		// parameters are absent, so a map copied from here cannot carry them into another fragment.
 		return Collections.unmodifiableMap(params);
+	}
+
+	/**
+	 * Transient parameters only. Unlike getParams, the result is a copy, so later changes to the token
+	 * do not show through it.
+	 * 
+	 * @return read-only map, empty when the token has no transient parameters
+	 */
+	public Map<String, String> getTransientParams() {
+		final Map<String, String> result = new HashMap<String, String>();
+		if (transientParams != null) {
+			result.putAll(transientParams);
+		}
+		return Collections.unmodifiableMap(result);
 	}
 
 	public String getParam(final String key) {
@@ -140,22 +165,53 @@
 	}
 
 	public String getParam(final String key, final String defaultValue) {
-		final String value = params.get(key);
+		final String value = isTransientParam(key) ? transientParams.get(key) : params.get(key);
 		// A key mapped to null is treated like a missing key and returns the default.
 		return value != null ? value : defaultValue;
 	}
 
 	public String setParam(final String key, final String value) {
 		// Returns the previous value for the key, or null if there was none.
+		if (isTransientParam(key)) {
+			// The key becomes an ordinary parameter and from now on belongs to the fragment.
+			final String previous = transientParams.remove(key);
+			params.put(key, value);
+			return previous;
+		}
 		return params.put(key, value);
 	}
 
+	/**
+	 * Set a parameter that stays with this token but is never written to the fragment, for example a
+	 * hint for the handler of the next navigation. An ordinary parameter with the same key is replaced
+	 * and so disappears from the fragment; a later setParam makes the key ordinary again.
+	 * 
+	 * @param key
+	 * @param value
+	 * @return the previous value for the key, ordinary or transient, or null if there was none
+	 */
+	public String setTransientParam(final String key, final String value) {
+		final String previous = getParam(key);
+		params.remove(key);
+		if (transientParams == null) {
+			transientParams = new FastMap<String>();
+		}
+		transientParams.put(key, value);
+		return previous;
+	}
+
 	public void removeParam(final String key) {
-		params.remove(key);
+		if (isTransientParam(key)) {
+			transientParams.remove(key);
+		} else {
+			params.remove(key);
+		}
 	}
 
 	public void replaceParams(final Map<String, String> newParams) {
-		// Clearing first means null or empty newParams leaves the token with no parameters.
+		// Clearing first means null or empty newParams leaves the token with no parameters. Transient
+		// ones go as well, so a hint from an earlier navigation does not outlive it.
+		transientParams = null;
 		params.clear();
 		if ((newParams != null) && !newParams.isEmpty()) {
 			params.putAll(newParams);
@@ -163,12 +219,25 @@
 	}
 
 	public boolean hasParam(final String key) {
-		return params.containsKey(key);
+		return params.containsKey(key) || isTransientParam(key);
+	}
+
+	/**
+	 * Whether the token has this parameter and keeps it out of the fragment.
+	 * 
+	 * @param key
+	 * @return false for an ordinary parameter as well as for a missing one
+	 */
+	public boolean isTransientParam(final String key) {
+		return transientParams != null && transientParams.containsKey(key);
 	}
 
 	@Override
 	public String toString() {
-		return "Token [module=" + module + ", view=" + view + ", params=" + params + "]";
+		// Transient parameters are mentioned only when there are some.
+		final String transientPart = Lists.isNullOrEmpty(transientParams) ? ""
+				: ", transientParams=" + transientParams;
+		return "Token [module=" + module + ", view=" + view + ", params=" + params + transientPart + "]";
 	}
 
 }
